When a CA/CB pair is fixed and one of its two shifts already has a settled name, the 50 ppm rule ignores that name. The remaining ambiguous shift can then be given the same name, leaving two CBs and no CA. A settled CA or CB that belongs to the same residue offset should decide what its partner is called, with the ppm rule used only when there is no such evidence. Both shifts of a pair should be judged as they stand before anything is changed. Each shift should go straight to its final atom in at most one move, without passing through a half-corrected one.

The weakness shows up when the two halves of a pair are not equally open. pipp50ppmRule looks only at the two ppm values, then calls forceAtomName once for CB and once for CA. forceAtomName refuses to rename an atom that is not ambiguous, which is right, but the rule never learns that it refused. It has already committed to a name for the other shift on the assumption that both would be honoured.

Take a previous-residue pair with one shift at 63.0 ppm, settled as CB with resOffset -1, and one at 49.5 ppm that is still ambiguous. Today one value is below 50.0, so the lower one is taken as CB and 49.5 is named CB. The 63.0 shift should become CA, but it is unique, so forceAtomName returns. The moiety ends up with two CB shifts and no CA, although the settled name was enough to get the answer right.

With the new lines, chooseCBIndx first looks for a settled shift whose partner is open. It finds 63.0 named CB at the offset being forced, and returns that index. The 49.5 shift becomes CA at -1, and the settled one is left alone because moveToAtom finds nothing it may change. The ppm comparison is not consulted for this pair.

The second awkwardness is that a pair is corrected in two passes. fixPrevShifts calls forceOffset for every shift and then runs the ppm rule, so a shift with both a wrong offset and a wrong name goes through moveShift twice. The stop in the middle is an atom with the new offset and the old name, which nobody wants, and which may be added to the moiety just for that purpose.

It gets worse when both shifts start with the same name. Suppose 56 and 40 ppm are both ambiguous, both named CA, and both lack a single offset of -1. The first pass sends both to CA at -1, so the second one probably finds that atom occupied and adds another one over it. Then 40 is moved again to CB. That is three moves, one of them into a collision. Under the new lines 40 goes straight to CB at -1 and 56 straight to CA at -1: two moves, and the two targets never coincide.

There is also a question about state. The rename pass reads the atom again through study.getAtom after the offset pass has replaced things, and refuses if that atom no longer reports itself as ambiguous. Whether a fresh UnassignedAtom with one name and one offset still counts as ambiguous has to be checked in that class. I would rather not depend on it, so fixPair reads both atoms before the first move and passes them along.

A smaller remedy would be to have forceAtomName report a refusal and let the rule swap its choice afterwards. I don't like it, because by the time the refusal arrives the other shift may already have been moved to the wrong name. Choosing which index is CB before touching anything is simpler to follow, and it guarantees that the pair is offered one CB and one CA.

forceOffset and forceAtomName also carry nearly the same tail: build a test atom, look for an equivalent, add a new one if it is missing or occupied, move the shift, and put the result back in the list. I keep that tail once, in moveToAtom, which takes an optional name and an optional offset. Both old methods stay with their signatures and delegate to it, since they are protected and a subclass may call them. pipp50ppmRule also remains, as the names-only form of the pair handling.

The conditions for changing an atom carry over as they are. A rename needs an AmbiguousAtom that is ambiguous; a new offset needs an UnassignedAtom that is ambiguous. A missing resOffset still counts as 0, so asking for 0 does not by itself cause a move, and a rename in that situation still leaves the offset unset. The choice of an equivalent atom and the arguments to moveShift are untouched.

A settled name must not be trusted blindly, though. A shift in the intraresidue list could be settled as CB of the previous residue, and then it says nothing about what its neighbour in the list is called. So isSameOffset compares offsets first. When an offset is being forced, the settled atom must have that one. When none is forced, the open atom must already have the same single offset. If the check fails, or the settled name is neither CA nor CB, the ppm rule decides just as it does now.

That is deliberately cautious for the intraresidue case where prevCount is not 2. There the offset is left alone, and an open atom with offsets -1 and 0 does not match a settled atom at 0. One could argue that the settled name is still good evidence, but the existing comment already calls this branch risky, so I keep today's outcome there.

Lists that do not hold exactly two shifts need their own route. Today they get only the offset pass, because the ppm rule returns early. fixShifts keeps that split: a pair goes to fixPair, anything else goes to forceOffset if an offset is wanted. Within a pair the CB is still moved first and the CA second, and equal ppm values still make index 1 the higher one.

For callers, the difference they can notice is the name given to an ambiguous shift beside a settled one, plus fewer intermediate moves. ShowCappPanel tests its updater with instanceof against this class, and that keeps working since neither the class name nor its declaration changes. Anything listening to the shift table probably sees fewer events per correction, which ought to be harmless, but it is worth a look at who listens.

Tests should pin the 63.0 and 49.5 pair with the settled CB, the mirror case with a settled CA, and a settled CB at a different offset, which must fall back to the ppm rule. Two open shifts at 56 and 40 should still give CA and CB, and 58 and 52 should give CB and CA. With a shift table that counts calls, each shift should be moved no more than once, and a list of three shifts should have its offsets changed but its names kept.

@@ -25,7 +25,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Corrects the CA and CB shifts of a moiety, for the previous residue and for the residue itself.
+ *
+ * The name and resOffset of both shifts in a pair are settled before either one is moved, so each
+ * shift is moved at most once. A shift whose name is already unique decides the name of its
+ * partner, provided that both belong to the same resOffset. PIPP's 50 ppm rule is used otherwise.
+ */
 public class FixCACBInShiftTable extends AbstractAssignerLink implements ChainableAction, AxisConstants {
+	// ---------- Class Members ----------
+	protected static final String CA_NAME = "CA";
+	protected static final String CB_NAME = "CB";
+
 	// ---------- Instance Members ----------
 	protected ShiftTable shiftTable = null;
 	protected HashMap<String,Boolean> prevOnlyExps = new HashMap<String,Boolean>();
@@ -157,55 +168,8 @@
 		// Also handles equivalent shifts.
 		int sz = shifts.size();
 		for (int indx = 0; indx < sz; indx++) {			
-			// Retrieve the shift, continue if no shift
-			Shift aShift = shifts.get(indx);
-			if (null == aShift) continue;
-			
-			// Retrieve old atom, continue if no atom
-			Atom oldAtom = study.getAtom(aShift.getId());
-			if (null == oldAtom) continue;
-			// Only ambiguous unassigned atoms are moved; assigned or already unique atoms are left
-			// as they are.
-			if (! (oldAtom instanceof UnassignedAtom)) continue; // If it isn't unassigned, do nothing
-			
-			//    Build new atom
-			int[] oldResOffset = null;												
-			boolean isUnique = ! ((UnassignedAtom) oldAtom).isAmbiguous(); // Use this for if we should do anything
-			if (isUnique) continue; // Don't do anything, already unique, so known good.
-			  
-			// Is an Ambiguous Atom.  Get the resOffset, if it has one.
-			oldResOffset = ((UnassignedAtom) oldAtom).getResOffset(); // Old resOffset
-			// A missing resOffset counts as offset 0, so it needs no change when 0 is requested.
-			if ((null == oldResOffset) && (0 == resOffset)) continue; // No change
-			if ((null != oldResOffset) && (1 == oldResOffset.length) && (oldResOffset[0] == resOffset)) continue; // No change
-
-			//    Build the new (!), unassigned atom
-			UnassignedAtom testAtom = new UnassignedAtom();
-			testAtom.setName(oldAtom.getName());
-			testAtom.setResOffset(new int[] { resOffset });
-
-			// Retrieve previous Atom
-			Atom newAtom = targetMoiety.findEquivalent(testAtom); // Try to remove redundancy
-			Shift testShift;
-			if (null != newAtom) testShift = shiftTable.getShift(newAtom.getId()); // No generateShifts
-			else testShift = null; // If not atom, will then not be shift
-
-			// If can't find, or if an existing shift, add this new one
-			if ((null == newAtom) || (null != testShift)) {
-				newAtom = testAtom;
-				targetMoiety.add(newAtom);	// Moiety adds atom (replacing old one if necessary)
-			}
-			
-	    //    Change the shift to the new atom
-			Shift newShift = null;
-			newShift = shiftTable.moveShift(aShift,newAtom,false,false,true);
-
-			//    Replace shift in lists
-			if (null == newShift) continue; // Failed to move
-			if (newShift == aShift) continue; // Doesn't update this shift						
-			// Putting the moved shift back into the list lets the later ppm rule read the current
-			// shift, not the one that was replaced.
-			shifts.set(indx,newShift);
+			// Only the resOffset is changed, the name is kept
+			moveToAtom(targetMoiety,shifts,indx,findAtom(shifts.get(indx)),null,resOffset);
 		}
 	}
 	protected void forceAtomName(Moiety targetMoiety, List<Shift> shifts, int indx, String newName) {
@@ -214,28 +178,28 @@
 		// Only indexes 0 and 1 are accepted, matching the two-shift pairs built by pipp50ppmRule.
 		if ((indx < 0) || (indx >= 2)) return;
 
-		// Check the shift at this index and move it if need be
-		// Retrieve the shift, abort if no shift
-		if (null == shifts.get(indx)) return; // No shift
+		// Only the name is changed, the resOffset is kept
+		moveToAtom(targetMoiety,shifts,indx,findAtom(shifts.get(indx)),newName,null);
+	}
+	// Moves one shift to its final atom in a single step. A null newName keeps the name and a null
+	// newOffset keeps the resOffset.
+	protected void moveToAtom(Moiety targetMoiety, List<Shift> shifts, int indx, Atom oldAtom,
+			String newName, Integer newOffset) {
+		// Abort if no shift or no atom
 		Shift aShift = shifts.get(indx);
-			
-		// Retrieve old atom, abort if no atom
-		Atom oldAtom = study.getAtom(aShift.getId());
-		if (null == oldAtom) return;
-			
-		//    Build new atom
-		if (! (oldAtom instanceof AmbiguousAtom)) return; // Only ambiguous atoms are renamed
-		if (newName.equals(oldAtom.getName())) return; // no atom to change
-		// Only ambiguous atoms are renamed. The new name keeps the old atom's resOffset when it
-		// has one, so an offset set earlier survives the rename.
-		if (! ((AmbiguousAtom) oldAtom).isAmbiguous()) return; // Do not replace unique atom
+		if (null == aShift || null == oldAtom) return;
+
+		// Check what has to change, unique atoms are left as they are
+		int[] resOffset = findResOffset(oldAtom);
+		boolean rename = (null != newName) && isRenamable(oldAtom) && ! newName.equals(oldAtom.getName());
+		boolean reoffset = (null != newOffset) && isOffsetOpen(oldAtom) && ! hasOffset(resOffset,newOffset);
+		if (! rename && ! reoffset) return; // no atom to change
 					  
-		// Is an Ambiguous Atom.  Get the resOffset, if it has one.
+		// Build new atom, with both the name and the resOffset that the shift ends up with
 		UnassignedAtom testAtom = new UnassignedAtom();
-		testAtom.setName(newName);
-		int[] resOffset = null;
-		if (oldAtom instanceof UnassignedAtom) resOffset = ((UnassignedAtom) oldAtom).getResOffset();
-		if (null != resOffset) testAtom.setResOffset(resOffset); // Replace old one
+		testAtom.setName(rename ? newName : oldAtom.getName());
+		if (reoffset) resOffset = new int[] { newOffset };
+		if (null != resOffset) testAtom.setResOffset(resOffset); // Otherwise leave it unset
 			
 		// Retrieve previous Atom
 		Atom newAtom = targetMoiety.findEquivalent(testAtom); // Try to remove redundancy
@@ -259,11 +223,45 @@
 		shifts.set(indx,newShift);
 	}
 	protected void pipp50ppmRule(Moiety targetMoiety, List<Shift> shifts) {
+		fixPair(targetMoiety,shifts,null); // Names only, the resOffsets are kept
+	}
+	// Corrects a list of shifts. A null resOffset means that the resOffsets are not to be changed.
+	protected void fixShifts(Moiety targetMoiety, List<Shift> shifts, Integer resOffset) {
+		if (2 == shifts.size()) {
+			fixPair(targetMoiety,shifts,resOffset);
+		} else if (null != resOffset) { // Not a pair, so the names can't be told
+			forceOffset(targetMoiety,shifts,resOffset);
+		}
+	}
+	protected void fixPair(Moiety targetMoiety, List<Shift> shifts, Integer resOffset) {
 		// Parameters are OK?
-		if (null == shifts || 2 != shifts.size()) return;
+		if (null == targetMoiety || null == shifts || 2 != shifts.size()) return;
 		if (null == shifts.get(0) || null == shifts.get(1)) return;
 		
-		// Run PIPP's >= 50 ppm rule...
+		// Read both atoms and choose both names before any shift is moved
+		Atom[] oldAtoms = new Atom[] { findAtom(shifts.get(0)), findAtom(shifts.get(1)) };
+		int cbIndx = chooseCBIndx(shifts,oldAtoms,resOffset);
+		int caIndx = 1 - cbIndx;
+
+		// Each shift goes directly to its final atom
+		moveToAtom(targetMoiety,shifts,cbIndx,oldAtoms[cbIndx],CB_NAME,resOffset);
+		moveToAtom(targetMoiety,shifts,caIndx,oldAtoms[caIndx],CA_NAME,resOffset);
+	}
+	// Returns the index (0 or 1) of the shift that is the CB, the other one is the CA.
+	protected int chooseCBIndx(List<Shift> shifts, Atom[] oldAtoms, Integer resOffset) {
+		// A unique CA or CB leaves only the other name for an ambiguous partner
+		for (int indx = 0; indx < 2; indx++) {
+			int otherIndx = 1 - indx;
+			Atom fixedAtom = oldAtoms[indx];
+			Atom openAtom = oldAtoms[otherIndx];
+			if (null == fixedAtom || isRenamable(fixedAtom)) continue; // Name is not settled
+			if (! isRenamable(openAtom)) continue; // No partner to name
+			if (! isSameOffset(fixedAtom,openAtom,resOffset)) continue; // Not really a pair
+			if (CB_NAME.equals(fixedAtom.getName())) return indx;
+			if (CA_NAME.equals(fixedAtom.getName())) return otherIndx;
+		}
+
+		// No settled name to go by, run PIPP's >= 50 ppm rule...
 		//   if both >= 50, higher is CB, lower is CA;
 		//   otherwise lower is CB, higher is CA
 		int higherPPMIndx;
@@ -279,12 +277,9 @@
 		// For example, 56 and 40 ppm give 40 as CB and 56 as CA, while 58 and 52 ppm give 58 as CB
 		// and 52 as CA. With equal ppm, index 1 is taken as the higher one.
 		if ((shifts.get(0).getPpm() < 50.0) || (shifts.get(1).getPpm() < 50.0)) { 
-			// Not both are at least 50.0
-			forceAtomName(targetMoiety,shifts,lowerPPMIndx,"CB");			
-			forceAtomName(targetMoiety,shifts,higherPPMIndx,"CA");
+			return lowerPPMIndx; // Not both are at least 50.0
 		} else { // Both are at least 50.0
-			forceAtomName(targetMoiety,shifts,higherPPMIndx,"CB");
-			forceAtomName(targetMoiety,shifts,lowerPPMIndx,"CA");
+			return higherPPMIndx;
 		}
 	}
 	protected void fixPrevShifts(Moiety targetMoiety, List<Shift> prevShifts) {
@@ -292,11 +287,8 @@
 		if (null == targetMoiety || null == prevShifts) return;
 		if (0 == prevShifts.size()) return; // No shifts
 		
-		// Change previous shifts resOffset to -1
-		forceOffset(targetMoiety,prevShifts,-1);
-
-		// Run PIPP's >= 50 ppm rule...
-		pipp50ppmRule(targetMoiety,prevShifts);
+		// Change previous shifts resOffset to -1, a pair also gets its names
+		fixShifts(targetMoiety,prevShifts,-1);
 	}
 	protected void fixIntraShifts(Moiety targetMoiety, List<Shift> intraShifts, int prevCount) {
 		// Check parameters for null
@@ -304,12 +296,11 @@
 		if (0 == intraShifts.size()) return; // No shifts
 
 		// Correct resOffset as needed
-		if (2 == prevCount) { // There are references to previous residue
-			forceOffset(targetMoiety,intraShifts,0);
-		} // Else do not do anything - risky, as may have assigned incorrectly
-
-		// Run PIPP's >= 50 ppm rule...
-		pipp50ppmRule(targetMoiety,intraShifts);			
+		Integer resOffset = null; // Do not change it - risky, as may have assigned incorrectly
+		if (2 == prevCount) resOffset = 0; // There are references to previous residue
+
+		// A pair also gets its names
+		fixShifts(targetMoiety,intraShifts,resOffset);
 	}
 	/* (non-Javadoc)
 	 * @see gov.nih.dgarrett.jecand.actions.ChainableAction#setActionChain(gov.nih.dgarrett.jecand.actions.ActionChain)
@@ -319,6 +310,37 @@
 	}
 
 	// ---------- Instance Methods ----------
+	protected Atom findAtom(Shift aShift) {
+		if (null == aShift) return null;
+		return study.getAtom(aShift.getId());
+	}
+	protected int[] findResOffset(Atom atom) {
+		if (atom instanceof UnassignedAtom) return ((UnassignedAtom) atom).getResOffset();
+		return null; // Only read from unassigned atoms
+	}
+	protected boolean hasOffset(int[] resOffset, int value) {
+		// A missing resOffset counts as offset 0
+		if (null == resOffset) return (0 == value);
+		return (1 == resOffset.length) && (resOffset[0] == value);
+	}
+	protected boolean isRenamable(Atom atom) {
+		// Only ambiguous atoms are renamed
+		return (atom instanceof AmbiguousAtom) && ((AmbiguousAtom) atom).isAmbiguous();
+	}
+	protected boolean isOffsetOpen(Atom atom) {
+		// Only ambiguous unassigned atoms get another resOffset
+		return (atom instanceof UnassignedAtom) && ((UnassignedAtom) atom).isAmbiguous();
+	}
+	protected boolean isSameOffset(Atom fixedAtom, Atom openAtom, Integer resOffset) {
+		int[] fixedOffset = findResOffset(fixedAtom);
+		// The open atom is about to get resOffset, so that is the one to compare with
+		if (null != resOffset) return hasOffset(fixedOffset,resOffset);
+
+		// Otherwise the open atom must already have the single offset of the fixed one
+		int[] openOffset = findResOffset(openAtom);
+		if (null == fixedOffset) return hasOffset(openOffset,0);
+		return (1 == fixedOffset.length) && hasOffset(openOffset,fixedOffset[0]);
+	}
 	public boolean isPrevOnlyExps(String projectName) {
 		// Unknown or null project names count as not previous-only, so their shifts default to
 		// intraresidue.
